The sample-store test helper only reports totals across every run made on one instance. Captured output keeps growing, and the created jobs come back as one pool. A test that runs the program twice on the same copy, for example to check that a second detection adds nothing or adds one more job, cannot tell which run printed a message or created a job. It has to count markers in the whole text or compare sizes by hand. The helper should also give each run's own output and the jobs created since the latest run began. Existing totals must stay as they are.

Today the helper copies the sample store once per instance and routes every run's standard output and error into one `ByteArrayOutputStream`. `output()` returns all of it. `newJobs()` queries every `ENOXCADJob` and keeps those whose physicalid does not start with `job-`. That prefix filter separates created jobs from the sample store's own jobs, but it cannot separate one run's jobs from another's. The header comment says as much: several runs on one instance see each other's jobs, and the output keeps growing.

This matters because the tests do run the program several times on one copy. They mix `run` calls with direct use of the store's context, and one test polls `output()` for occurrences of the end marker while a looping run is under way. Any assertion about "this run" has to be phrased against cumulative totals. For example, "the output contains X" stays true once any earlier run printed X, so such a check proves nothing about the later run.

I want two things per run. The first is the slice of captured output the run produced. The second is the set of jobs created since it began. Both are easiest to take at the moment a run starts. For output, the stream's `size()` at that moment is the byte offset where the run's share begins. I keep those offsets in a `runStarts` list in run order. Run i's output is then the bytes from its start up to the next run's start, or up to the current end for the latest run.

I slice bytes rather than characters. `output.toString()` decodes with the default charset, and a byte offset does not in general equal a character index in the decoded string. `new String(bytes, start, length)` decodes the slice with the same default charset that `toString()` uses. Messages containing non-ASCII text therefore come out the same as in `output()`.

For jobs, I snapshot the physicalids of all jobs before the run. `lastRunJobs()` later returns the new jobs, still filtered by the `job-` prefix, whose physicalid is not in that snapshot. I take the snapshot on the context the run is given, not on a fresh `context()`. A test can open a context, work through it, and then hand it to `run`. Jobs it made that way may exist in that context before they reach the file, and they should not be charged to the run. To make this possible, I move the query out of `newJobs()` into a static `jobs(Context)` that returns every job's selects unfiltered. `newJobs()` keeps its exact behaviour on top of it: the same query on `context()`, the same key renaming and the same prefix filter.

One alternative is to let callers clear `output` between runs. That would break `output()` for tests that rely on the accumulated text, such as the polling loop, so offsets are the safer choice. Another is to diff `newJobs()` before and after inside `run` and store the result. But the list would be fixed when the run returns, while a looping run keeps creating jobs. Querying at call time against the start snapshot also covers a run that is still going.

Concurrency needs care because a run can execute on another thread while the test thread reads. `ByteArrayOutputStream` is synchronized internally. The offsets and the snapshot I guard with a lock on `runStarts`. When slicing, I take `toByteArray()` inside that lock, so every recorded start is at most the array's length. A new run cannot register an offset past the bytes I just copied. Two runs executing at the same time would still interleave their output, because they share one capture. The slices are only meaningful for runs that follow one another, and I say so in the doc comment.

There are edge cases. Before any run, `lastRunOutput()` returns an empty string and `lastRunJobs()` returns every new job, because the snapshot starts empty. That matches "created since the store was copied". Jobs made by code that bypasses `run`, such as calling the manager's `runDetect()` directly on `context()`, are not a run. If they are made after the latest run started, they count in `lastRunJobs()`. So I describe that method as "since the latest run started" rather than "by the latest run". An index past the last run simply throws from `List.get`, which is what a test wants to see.

Here is an example. Suppose a test runs detection once and it creates five jobs on ref-assembly, ref-bracket, ref-cover and ref-frame. A second run then adds a job for ref-shaft. Today `newJobData()` returns all five ids after the second run, and `output()` holds both runs' text. With the new lines, `newJobData()` still returns all five ids. `lastRunJobData()` returns only ref-shaft, and `lastRunOutput()` starts at the byte where the second run began. If a test runs the program with `-cad` alone, `runOutput(0)` holds the "Must enter a valid value for the CAD" message. A later successful run's `runOutput(1)` does not contain it, while `output()` still does.

Other places change too. The header comment must stop implying that only totals are available. `HashSet` needs an import for the snapshot, and `newJobData()` is rewritten over a shared helper that collects data ids into a sorted `TreeSet`. That helper also serves `lastRunJobData()`, so both return sorted, de-duplicated ids in the same way. Everything existing callers use keeps its name, signature and result: `store`, `output`, `context()`, both `run` overloads, `output()`, `newJobs()` and `newJobData()`.

A test should pin down several things. Two consecutive runs on one instance give disjoint `runOutput(0)` and `runOutput(1)` whose concatenation equals `output()`. `lastRunJobs()` after a second detection over an unchanged store is empty, while `newJobs()` keeps the first run's count. A job created through the passed context before `run` is not reported by `lastRunJobs()`.

@@ -1,7 +1,8 @@
 /*
  * Gives each test its own temporary copy of the sample store and runs the program on it through
  * ExecProgram, as the launcher would, with both output streams captured. Every context() opens the
- * same copy, so several runs on one instance see each other's jobs and the output keeps growing.
+ * same copy, so several runs on one instance see each other's jobs and the output keeps growing;
+ * runOutput and lastRunJobs give the share of one run when runs follow one another.
  * newJobs tells the created jobs from the store's own by their physicalid prefix.
  */
 import java.io.ByteArrayOutputStream;
@@ -12,6 +13,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,10 @@
 
 	final Path store;
 	final ByteArrayOutputStream output = new ByteArrayOutputStream();
+	/** The byte offset in output where each run began, in run order. Guards itself and the set below. */
+	final List<Integer> runStarts = new ArrayList<>();
+	/** The physicalids of all jobs the latest run's context held when it began. */
+	Set<String> jobsBeforeLastRun = Set.of();
 
 	SampleStoreRun() throws Exception {
 		store = Files.createTempFile("store", ".txt");
@@ -49,6 +55,17 @@
 
 	/** Runs the program on the context, its standard output and error going to output. */
 	int run(Context context, String... args) throws Throwable {
+		// The jobs already there and the output's length mark where this run's share begins. They
+		// are taken before the streams are captured, on the run's own context, which may hold jobs
+		// the store file does not have yet.
+		Set<String> before = new HashSet<>();
+		for (Map<String, String> job : jobs(context)) {
+			before.add(job.get("physicalid"));
+		}
+		synchronized (runStarts) {
+			runStarts.add(output.size());
+			jobsBeforeLastRun = before;
+		}
 		// One autoflushing capture for both streams keeps messages in print order. The finally
 		// block restores the original streams even when the run throws.
 		PrintStream out = System.out, err = System.err, capture = new PrintStream(output, true);
@@ -68,12 +85,59 @@
 		return output.toString();
 	}
 
+	/**
+	 * The output of the run with the given index, counted from 0 in run order: from its start to
+	 * the next run's start, or to now for the latest run. Runs at the same time share the capture.
+	 */
+	String runOutput(int index) {
+		synchronized (runStarts) {
+			byte[] bytes = output.toByteArray();
+			int start = runStarts.get(index);
+			int end = index + 1 < runStarts.size() ? runStarts.get(index + 1) : bytes.length;
+			return new String(bytes, start, end - start);
+		}
+	}
+
+	/** The output of the latest run alone, empty before any run. */
+	String lastRunOutput() {
+		synchronized (runStarts) {
+			return runStarts.isEmpty() ? "" : runOutput(runStarts.size() - 1);
+		}
+	}
+
 	/** The jobs the runs created, each as its selects (attribute[ENOXCADDataId] as DataId...). */
 	List<Map<String, String>> newJobs() throws Exception {
+		List<Map<String, String>> created = new ArrayList<>();
+		for (Map<String, String> job : jobs(context())) {
+			// The sample store's own jobs have the physicalids job-...
+			if (!job.get("physicalid").startsWith("job-")) {
+				created.add(job);
+			}
+		}
+		return created;
+	}
+
+	/** The new jobs created since the latest run started: all new jobs before any run. */
+	List<Map<String, String>> lastRunJobs() throws Exception {
+		Set<String> before;
+		synchronized (runStarts) {
+			before = jobsBeforeLastRun;
+		}
+		List<Map<String, String>> created = new ArrayList<>();
+		for (Map<String, String> job : newJobs()) {
+			if (!before.contains(job.get("physicalid"))) {
+				created.add(job);
+			}
+		}
+		return created;
+	}
+
+	/** Every job the context holds, the store's own included, each as its selects. */
+	static List<Map<String, String>> jobs(Context context) throws Exception {
 		Query query = new Query();
 		query.setBusinessObjectType("ENOXCADJob");
-		QueryIterator jobs = query.getIterator(context(), StringList.create(JOB_SELECTS), (short) 100);
-		List<Map<String, String>> created = new ArrayList<>();
+		QueryIterator jobs = query.getIterator(context, StringList.create(JOB_SELECTS), (short) 100);
+		List<Map<String, String>> all = new ArrayList<>();
 		while (jobs.hasNext()) {
 			BusinessObjectWithSelect job = jobs.next();
 			Map<String, String> values = new HashMap<>();
@@ -82,18 +146,24 @@
 				// organization and project keep their names.
 				values.put(select.replaceAll("attribute\\[ENOXCAD(.*)\\]", "$1"), job.getSelectData(select));
 			}
-			// The sample store's own jobs have the physicalids job-...
-			if (!values.get("physicalid").startsWith("job-")) {
-				created.add(values);
-			}
+			all.add(values);
 		}
-		return created;
+		return all;
 	}
 
 	Set<String> newJobData() throws Exception {
+		return dataIds(newJobs());
+	}
+
+	/** The data ids of the jobs created since the latest run started. */
+	Set<String> lastRunJobData() throws Exception {
+		return dataIds(lastRunJobs());
+	}
+
+	static Set<String> dataIds(List<Map<String, String>> jobs) {
 		// The TreeSet drops duplicate data ids and sorts them.
 		Set<String> data = new TreeSet<>();
-		for (Map<String, String> job : newJobs()) {
+		for (Map<String, String> job : jobs) {
 			data.add(job.get("DataId"));
 		}
 		return data;
